Changing subscriptions while an event is being delivered gives wrong results. If a handler unsubscribes itself during sendEvent, the next handler on that topic never gets the event. With postEvent, a handler can still be called for a queued event after it has unsubscribed.

Each handler subscribed when delivery starts, and still subscribed when its turn comes, should receive the event exactly once, in the same order as now for sendEvent. A handler that has left by then should not be called. One that subscribes during sendEvent should wait for the next event. Exception handling and delivery counts should stay as they are.

The fault in sendEvent is the loop over a live list by position. It compares i with list.size() on every pass and fetches list.get(i) afresh, so each step sees whatever the list looks like at that moment. When a handler removes itself, everything behind it moves down one position while i still moves up, and the handler that slid into the vacated slot is passed over without any sign.

Take a topic with handlers A, B and C, where A unsubscribes inside its own onEvent. At i = 0 A runs and the list becomes B, C. At i = 1 the loop fetches C, and at i = 2 it stops, so B never hears about the event. If A instead unsubscribes and subscribes again, the list becomes B, C, A, and the loop calls C and then A a second time, while B is still missed. With the new loop both cases call A, B and C once each, in that order.

Another thread can cause trouble as well. The size check, the null check and the call are three separate reads, so a removal between them can make list.get(i) throw. The catch block then reports a sendEvent failure although no handler did anything wrong. Fetching each handler once from a fixed view removes that case too.

The list is copy-on-write, so a plain for-each already walks the handlers present when the loop begins, and postEvent iterates that way today. Iterating a snapshot alone would introduce a different error, though: if A unsubscribes C, the present loop does not call C, whereas a bare snapshot would. So I ask list.contains(handler) just before each call. The iterator fixes the order and membership at the start, and the list itself answers who is still subscribed. Since contains matches by the same equality as the remove in unSubscribe, the two agree on what counts as the same handler.

postEvent has the other half of the problem. Its iteration is sound, but the task it queues calls handler.onEvent(event) unconditionally, however long it waits for one of the four post threads. If a handler is posted to and then unsubscribes before its task starts, it is called anyway, possibly after its owner has released what it needs. Checking inside the task rather than when it is queued is what closes that gap. The delivery count is taken before the task is queued, so a skipped call is still counted, and the file's opening comment should speak of calls handed over rather than deliveries.

The check relies on the list captured at the start remaining the one that unSubscribe works on. It does, because an emptied list stays in the map; the comment there already says so, and I want it to give the reason as well, since tidying away empty lists later would quietly break this. I considered making the check and the call atomic under the service's lock, but then one slow handler would block every unSubscribe, and two threads could deadlock. A call that has just passed the check may therefore still begin while unSubscribe returns, and the comment should admit that.

One visible difference in sendEvent is that a handler added during the loop is currently reached in the same pass, because the size is re-read; it will now wait for the next event. A handler that leaves and returns before its turn counts as subscribed and is called. The catch block stays around onEvent, and exceptions from posted calls still go to the default uncaught handler. Method signatures do not move, so the code that creates this service through ContextInjectionFactory is unaffected.

Tests should pin down self-removal, removal of a later handler, leaving and rejoining, and subscribing in the middle of a send, each by recording the exact call sequence. For postEvent, a test can occupy all four post threads with blocked handlers, post to one more, unsubscribe it, release the threads and assert that it is never called. A handler that throws during a send should also be shown not to stop the ones after it.

@@ -3,8 +3,9 @@
  * process-wide uncaught-exception handler and puts a core event, carrying a per-run random id,
  * into the Eclipse context along with the executors. Handlers are kept per topic in copy-on-write
  * lists. sendEvent calls them on the caller's thread, while postEvent hands each call to a
- * four-thread pool and counts deliveries per topic and payload type. Nothing is logged until
- * setLogger supplies a logger; every log call checks for null first.
+ * four-thread pool and counts the calls handed over per topic and payload type. Both skip a
+ * handler that is unsubscribed before its turn comes. Nothing is logged until setLogger supplies
+ * a logger; every log call checks for null first.
  */
 package cms.tmx.core.imps;
 
@@ -59,8 +60,9 @@
             new NamedTreadFactory("fileorder-pool"));
 
     /**
-     * Maps a topic to its handlers. A copy-on-write list lets postEvent iterate over a snapshot
-     * while others subscribe or unsubscribe.
+     * Maps a topic to its handlers. A copy-on-write list lets sendEvent and postEvent iterate over
+     * a snapshot while others subscribe or unsubscribe. The list itself always shows the current
+     * subscriptions, so both look there again right before each call.
      */
     private Map<String, CopyOnWriteArrayList<MEventHandler>> mapHandler = new ConcurrentHashMap<String, CopyOnWriteArrayList<MEventHandler>>();
 
@@ -143,7 +145,9 @@
 
     @Override
     public synchronized void unSubscribe(String topic, MEventHandler handler) {
-        // An unknown topic is a no-op, and a list emptied here stays in the map.
+        // An unknown topic is a no-op. A list emptied here stays in the map, because deliveries
+        // under way check that same list to see who is still subscribed. A call that has already
+        // passed the check is not waited for.
         List<MEventHandler> list = mapHandler.get(topic);
         if (list != null) {
             list.remove(handler);
@@ -156,13 +160,17 @@
         if (list == null) {
             return;
         }
-        // Handlers run in subscription order on the caller's thread. One handler's exception is
-        // logged and the remaining handlers still run.
-        for (int i = 0; i < list.size(); i++) {
+        // Handlers run in subscription order on the caller's thread. The loop walks the handlers
+        // subscribed when it starts, so one that subscribes meanwhile waits for the next event and
+        // one that leaves does not shift the others. One handler's exception is logged and the
+        // remaining handlers still run.
+        for (MEventHandler handler : list) {
+            if (!list.contains(handler)) {
+                // Unsubscribed since the loop started.
+                continue;
+            }
             try {
-                if (list.get(i) != null) {
-                    list.get(i).onEvent(event);
-                }
+                handler.onEvent(event);
             } catch (Exception e) {
                 if (logger != null) {
                     logger.error("sendEvent失败,topic:" + topic, e);
@@ -204,10 +212,14 @@
             if (count.get() % 1000 == 0 && logger != null) {
                 logger.info("topic: " + topicCal + " count:" + count.get());
             }
-            // Calls run on the four post threads in no guaranteed order. An exception thrown by a
-            // handler reaches the default uncaught handler installed in init.
+            // Calls run on the four post threads in no guaranteed order. A call may wait in the
+            // queue for a while, so the subscription is checked again when it runs. A call skipped
+            // this way has already been counted above. An exception thrown by a handler reaches the
+            // default uncaught handler installed in init.
             postCached.execute(() -> {
-                handler.onEvent(event);
+                if (list.contains(handler)) {
+                    handler.onEvent(event);
+                }
             });
         }
     }
